The friend list test covers a single arrangement seen from a single account. Nobody in it follows the signed-in user without being followed back, and its two friends would also come out right if the list were simply the follows in reverse. The view from another account is never checked. We want the rule "followed and following back, sorted by first letter regardless of case" pinned from these sides too, with every present check kept. Further cases must be able to sign up their own accounts on the shared server without clashing over phone numbers.

The present test registers Ann, Zoe, bob and Carl, links Ann with Zoe and with bob in both directions, lets Ann follow Carl alone, and then asks the presenter for Ann's friends. It expects two entries, bob with group tag "B" and then Zoe. That is a sound case, but it is the only one, and the rule it stands for has more sides than it touches.

The first gap is direction. The relation has two one-way forms: the signed-in user follows somebody who does not follow back, and somebody follows the signed-in user who is not followed. Carl covers the first. For the second there is nothing, because the only accounts that follow Ann are Zoe and bob, and she follows both. A list built from Ann's followers alone would leave Carl out just the same, since he never follows her, and would still pass every assertion.

The second gap is the ordering. Ann links to Zoe first and to bob second, and the expected list is bob, Zoe. If the answer came back newest link first and nobody sorted it, it would read bob, Zoe as well. The case does rule out a plain byte order, in which the uppercase "Z" comes before the lowercase "b", and it rules out the order of linking. It does not rule out the reverse of that order, and with two elements there is no other order left to tell apart.

The third gap is the viewpoint. Ann is the only account that signs in, and she is also the one all links run through. A list that was right for the centre of the links but wrong for somebody at the edge, for instance one that also took in friends of friends, would not be noticed: everybody linked to Ann's friends is Ann herself.

So I want three more cases beside the present one. In the first, Fay and Dora follow each other and Eve follows Fay without an answer; Fay's list must hold Dora only. Deriving the list from followers alone gives Dora and Eve there, so the mistake that passes with Ann fails with Fay. I keep one real friend in the case on purpose. How the presenter reports an empty list is a separate question, and I don't want to settle it by guesswork in a test about direction.

For the ordering I use five friends, linked to Gus in the order Mia, alice, zelda, Dave, kim. The right answer is alice, Dave, kim, Mia, zelda. The order of linking gives Mia first, its reverse gives kim, Dave, zelda, alice, Mia, and a byte order gives Dave, Mia, alice, kim, zelda. All three differ from the right answer, so the case fails for each of the easy wrong ways. Under the present lines the reverse of the linking order is accepted, and that is the difference I am after.

I choose five different first letters deliberately. The rule speaks of the first letter and says nothing about two names that share one, so an expectation there would pin a detail that is not promised. If that order ever becomes a promise, it deserves its own case with its own reason.

For the viewpoint, Ida is linked both ways with Jack and with Lea, and Lea is the one who signs in. Her list must be Ida alone. Jack, the friend of her friend, must not appear, and neither must Lea herself. I check the id as well as the label, because the id is what ties the entry to the account the server created.

More cases mean more accounts, and here the present shape gets in the way. The server is one static instance for the whole class, so accounts signed up in one test are still there in the next. Today each call to register passes a literal phone such as "13800138001", and each new test would have to know which literals the others use. A repeated phone would probably log in to an existing account instead of creating a new one, and the failure would then show up far from its cause.

I therefore let register pick the phone itself from a static counter that starts at 13800138000 and is raised before use. The first account of a run gets 13800138001, the next 13800138002, and so on, in whatever order JUnit runs the methods. The counter has to be static like the server: an instance field would start over with every test method, because JUnit builds a new instance for each, and would produce exactly the clash I want to avoid. Starting a fresh server for every test would also work, but the address is published once in startServer, before any setUp runs, and the HTTP client probably keeps it, so I leave that arrangement alone.

Signing in, building the presenter, waiting for the list and hiding the loading state is the same sequence in every case, so it moves into one helper, friendsSeenBy, which takes the account. It still uses next(List.class), so an error text that arrives in place of a list still fails the cast, and silence still fails at the ten second deadline. It copies the entries into a typed list, casting each one to FriendUser, so the assertions no longer need a cast each and an entry of another type still fails the test.

Two smaller helpers keep the cases readable. befriend makes the two follow calls that a friendship consists of, and a bare follow then stands out as one-sided, which is precisely what matters when reading Carl or Eve. labels joins the group tag and the nickname of each entry, so one comparison covers the size, the order, the tag and the name, and a failure prints both whole lists. Gus's expectation reads "A alice", "D Dave", "K kim", "M Mia", "Z zelda".

Ann's case keeps all its assertions: the size of 2, bob first with tag "B", Zoe second, and Zoe's id. Only the way it reaches them becomes shorter. The four mutual follow calls become two befriend calls that send the same requests in the same order, and Carl's one-sided follow stays last. The opening comment speaks of a single test with four accounts, which stops being true, so it has to describe the cases in general.

One thing still has to be checked when the class runs: several methods now sign in one after another within the same process, and this relies on AccountManager.login replacing the earlier account and on the databases being bound anew for each test. The setup seems meant for that, but one method alone never exercises it. I give every account in the class its own name, so that if something did carry over from an earlier case, the labels would show at once where it came from.

@@ -1,9 +1,11 @@
 /*
  * Drives FriendListPresenter against a local StandInServer over real HTTP. The class starts one
  * server for all its tests and publishes its address in the "calrarex.server" system property, and
- * setUp initializes the app-wide singletons that the client and the databases need. The test then
- * registers four accounts and builds follow links through the server's form endpoints, signs in as
- * Ann and asks the presenter for her friends. RecordingFriendListView puts each callback's
+ * setUp initializes the app-wide singletons that the client and the databases need. Each test then
+ * registers accounts of its own and builds follow links through the server's form endpoints, signs
+ * in as one of them and asks the presenter for that account's friends. The accounts stay on the
+ * server until the class ends, so register never uses a phone twice and the names differ from test
+ * to test. RecordingFriendListView puts each callback's
  * argument into the shared mResults queue, and next() pumps the Robolectric main looper until the
  * first one arrives.
  */
@@ -42,6 +44,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
@@ -62,6 +66,11 @@
      * stopServer.
      */
     private static StandInServer sServer;
+    /**
+     * The phone number that register used last. Static like the server: the count runs on across
+     * the test methods, so no test signs up a phone that another one has already used.
+     */
+    private static long sLastPhone = 13800138000L;
     /**
      * Filled by RecordingFriendListView and drained by next(); JUnit builds a new test instance
      * for each test method, so each test starts with an empty queue.
@@ -99,42 +108,79 @@
 
     @Test
     public void friendsAreTheFollowedUsersThatFollowBack() throws Exception {
-        // Distinct phone numbers give four separate accounts; each returned Data object holds the
-        // UID, CToken and UToken that follow and uid read.
-        JsonObject ann = register("13800138001", "Ann");
-        JsonObject zoe = register("13800138002", "Zoe");
-        JsonObject bob = register("13800138003", "bob");
-        JsonObject carl = register("13800138004", "Carl");
+        // Each returned Data object holds the UID, CToken and UToken that follow and uid read.
+        JsonObject ann = register("Ann");
+        JsonObject zoe = register("Zoe");
+        JsonObject bob = register("bob");
+        JsonObject carl = register("Carl");
         // Ann and Zoe follow each other, Ann and bob follow each other, and Ann follows Carl
         // without a follow back, so two friends are expected and Carl is left out.
-        follow(ann, zoe);
-        follow(zoe, ann);
-        follow(ann, bob);
-        follow(bob, ann);
+        befriend(ann, zoe);
+        befriend(ann, bob);
         follow(ann, carl);
-        // Gson maps the server's Data object onto Account by field name, and that account signs in
-        // as Ann for the presenter's requests.
-        AccountManager.login(new Gson().fromJson(ann, Account.class));
-
-        FriendListPresenter presenter = new FriendListPresenter(new RecordingFriendListView());
-        // The request runs between showLoading and hideLoading; next(List.class) waits up to 10 s
-        // for the first queued result and casts it to List.
-        presenter.showLoading();
-        List<?> friends = next(List.class);
-        presenter.hideLoading();
+
+        List<FriendUser> friends = friendsSeenBy(ann);
 
         // Worked order: lowercase "bob" gets the group tag "B", which sorts before Zoe's "Z", so
         // the case of a name's first letter does not change its place.
         assertEquals(2, friends.size());
-        assertEquals("bob", ((FriendUser) friends.get(0)).getNickname());
-        assertEquals("B", ((FriendUser) friends.get(0)).getGroupTag());
-        assertEquals("Zoe", ((FriendUser) friends.get(1)).getNickname());
+        assertEquals("bob", friends.get(0).getNickname());
+        assertEquals("B", friends.get(0).getGroupTag());
+        assertEquals("Zoe", friends.get(1).getNickname());
         // The id must equal the UID the server assigned at registration.
-        assertEquals(uid(zoe), ((FriendUser) friends.get(1)).getId());
+        assertEquals(uid(zoe), friends.get(1).getId());
+    }
+
+    @Test
+    public void aFollowerThatIsNotFollowedIsNoFriend() throws Exception {
+        JsonObject fay = register("Fay");
+        JsonObject dora = register("Dora");
+        JsonObject eve = register("Eve");
+        befriend(fay, dora);
+        // The other one-sided link: Eve follows Fay, and Fay does not follow Eve.
+        follow(eve, fay);
+
+        List<FriendUser> friends = friendsSeenBy(fay);
+
+        assertEquals(Arrays.asList("D Dora"), labels(friends));
+        assertEquals(uid(dora), friends.get(0).getId());
+    }
+
+    @Test
+    public void friendsAreSortedByFirstLetterWhateverTheOrderOfFollowing() throws Exception {
+        JsonObject gus = register("Gus");
+        // Neither this order, nor its reverse, nor a case-sensitive sort gives the expected list.
+        for (String name : new String[] {"Mia", "alice", "zelda", "Dave", "kim"}) {
+            befriend(gus, register(name));
+        }
+
+        assertEquals(Arrays.asList("A alice", "D Dave", "K kim", "M Mia", "Z zelda"),
+                labels(friendsSeenBy(gus)));
+    }
+
+    @Test
+    public void aFriendOfAFriendIsNoFriend() throws Exception {
+        JsonObject ida = register("Ida");
+        JsonObject jack = register("Jack");
+        JsonObject lea = register("Lea");
+        befriend(ida, jack);
+        befriend(ida, lea);
+
+        // Lea is linked to Ida only; Jack must not reach her list through Ida.
+        List<FriendUser> friends = friendsSeenBy(lea);
+
+        assertEquals(Arrays.asList("I Ida"), labels(friends));
+        assertEquals(uid(ida), friends.get(0).getId());
     }
 
     private static String uid(JsonObject account) {
         return account.get("UID").getAsString();
+    }
+
+    /** Lets the two accounts follow each other, one first. */
+    private static void befriend(JsonObject one, JsonObject other) throws Exception {
+        follow(one, other);
+        follow(other, one);
     }
 
     /**
@@ -146,8 +192,9 @@
                 + "&utoken=" + who.get("UToken").getAsString());
     }
 
-    /** Signs a new phone up on the stand-in passport (SMS code, login, register): the account it answers. */
-    private static JsonObject register(String phone, String name) throws Exception {
+    /** Signs the next unused phone up on the stand-in passport (SMS code, login, register): the account it answers. */
+    private static JsonObject register(String name) throws Exception {
+        String phone = String.valueOf(++sLastPhone);
         // The three requests must run in this order: the SMS request yields a code context, login
         // needs that context plus the code the server recorded in lastSmsCode for this phone, and
         // register needs the ApiContext returned by login.
@@ -183,6 +230,35 @@
         }
     }
 
+    /** Signs in as the account and asks a new presenter for the friends: the list that the view is shown. */
+    private List<FriendUser> friendsSeenBy(JsonObject account) throws Exception {
+        // Gson maps the server's Data object onto Account by field name, and the presenter's
+        // requests are made as that account.
+        AccountManager.login(new Gson().fromJson(account, Account.class));
+
+        FriendListPresenter presenter = new FriendListPresenter(new RecordingFriendListView());
+        // The request runs between showLoading and hideLoading; next(List.class) waits up to 10 s
+        // for the first queued result and casts it to List.
+        presenter.showLoading();
+        List<?> shown = next(List.class);
+        presenter.hideLoading();
+
+        List<FriendUser> friends = new ArrayList<>();
+        for (Object friend : shown) {
+            friends.add((FriendUser) friend);
+        }
+        return friends;
+    }
+
+    /** The group tag and the nickname of each friend, as in "B bob", in the order of the list. */
+    private static List<String> labels(List<FriendUser> friends) {
+        List<String> labels = new ArrayList<>();
+        for (FriendUser friend : friends) {
+            labels.add(friend.getGroupTag() + " " + friend.getNickname());
+        }
+        return labels;
+    }
+
     /** Runs the main looper (the client delivers its answers there) until a result came. */
     private <T> T next(Class<T> type) throws Exception {
         // Each pass runs every due main-looper task with idle(), checks the queue, then sleeps 20
